Every row binding in the dining list adapter looks up the same list entry again and again: once per field on the row and once per extra when the row is tapped. This makes the binding hard to read, and each new field repeats the lookup. The binding should read each entry once per use. What the rows show and what the detail screen receives must stay the same, including the tap still reading the list at tap time.

Right now `onBindViewHolder` calls `list.get(i)` six times to fill the row: for the name, hotness, seat count, remaining seats, location and cover URL. The click handler calls it three more times to build the `title`, `quyu` and `id` extras. Every call returns the same `WorkerDiningInfo.DiningInfoBean.DataBean`, so the repetition adds nothing. It lengthens every line, and the nested bean type name is never written down in `onBindViewHolder`, so it is not obvious what these lines work on. The line that sets `tvDiningName` is also pushed far right by stray indentation, which makes the method look broken when it is not.

The plain fix is a local holding the bean. I do it in two scopes rather than one. For display, I fetch the entry once just before the text and image are set and use it for all six values. For the tap, the header comment promises that the handler reads from the list at tap time using the bound index. Capturing the display local in the anonymous listener would quietly change that: a caller that changes the list it owns without a rebind would then open the detail screen with stale values. So the handler takes its own local from `list.get(i)` inside `onClick`. That keeps the tap-time lookup and still removes the three repeated calls. Moving to `getAdapterPosition()` is tempting, but it is a different change with its own behaviour questions, so it stays out of scope.

Nothing a caller or the user sees should differ. The fragment builds the adapter with its data list and a context, and that constructor is untouched. Take an entry with `degree_hot` 8, `stati_seat` 12 and `remainSeats` 30. Before, the row shows 热度8, 12位 and /统计有座30位. After, it shows exactly those strings, because the concatenations are the same and only the receiver changes from `list.get(i)` to the local. A tap on an entry whose id is 5 still puts the string "5" under `id`, built by appending an empty string, so the comment describing that remains accurate. The key names, extra order and `startActivity` call are kept as they are.

Edge cases do not change. An index out of range would throw at the same point as before: the first lookup in the bind, or the lookup at the start of `onClick`. A null field still gives the same text through string concatenation or `setText`. Glide still receives the same cover URL and target view. I also bring the `tvDiningName` line back to the method's normal indentation, since that line has to be rewritten anyway.

A test should bind a holder for an entry with known values and check all five text views and the Glide target. A second test should change the entry at that index after binding, then tap, and check that the intent carries the new title, quyu and id. That pins down the tap-time read that the separate local in `onClick` preserves.

@@ -50,23 +50,25 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                WorkerDiningInfo.DiningInfoBean.DataBean dining = list.get(i);
                 Intent intent = new Intent(context, XiangQingActivity.class);
-                intent.putExtra("title", list.get(i).getDining_name());
-                intent.putExtra("quyu", list.get(i).getRegions_name());
-                intent.putExtra("id", list.get(i).getId() + "");
+                intent.putExtra("title", dining.getDining_name());
+                intent.putExtra("quyu", dining.getRegions_name());
+                intent.putExtra("id", dining.getId() + "");
                 context.startActivity(intent);
             }
         });
-                                                                                                                                                  viewHolder.tvDiningName.setText(list.get(i).getDining_name());
+        WorkerDiningInfo.DiningInfoBean.DataBean item = list.get(i);
+        viewHolder.tvDiningName.setText(item.getDining_name());
         // Fixed labels surround the numbers: degree_hot 8, stati_seat 12 and remainSeats 30 give
         // 热度8, 12位 and /统计有座30位.
-        viewHolder.rvDegreeHot.setText("热度" + list.get(i).getDegree_hot());
-        viewHolder.tvStatiSeat.setText(list.get(i).getStati_seat() + "位");
-        viewHolder.tvRemainSeats.setText("/统计有座" + list.get(i).getRemainSeats() + "位");
-        viewHolder.tvSpecificLocation.setText(list.get(i).getSpecific_location() + "");
+        viewHolder.rvDegreeHot.setText("热度" + item.getDegree_hot());
+        viewHolder.tvStatiSeat.setText(item.getStati_seat() + "位");
+        viewHolder.tvRemainSeats.setText("/统计有座" + item.getRemainSeats() + "位");
+        viewHolder.tvSpecificLocation.setText(item.getSpecific_location() + "");
         // Glide loads the cover URL off the main thread and ties the request to the context's
         // lifecycle, then draws into iv_tu when the image is ready.
-        Glide.with(context).load(list.get(i).getCover_map()).into(viewHolder.iv_tu);
+        Glide.with(context).load(item.getCover_map()).into(viewHolder.iv_tu);
     }
 
 
